The URL info cache strategy can be told to refresh several URLs at once, but it can only be asked for the SVN status of one URL at a time. Code holding a selection of files has to ask separately for each, so a strategy has no chance to answer a group together. Support asking for several URLs in one request, with existing strategies continuing to work unmodified.

The only per-URL query here is the abstract getURLInfo(URL), which takes one canonicalized URL and returns one SVNURLInfo. Refreshing is already plural: the contract text speaks of refreshing status for "the specified URLs", and SVNURLInfoCache passes a URL array straight through to its strategy. So the two halves do not match. Someone with ten files can refresh them in one request but must then query ten times, and because each query arrives alone, the strategy never learns that they belong together.

I add getURLInfos(URL[]) with a default body that calls getURLInfo for each element. Making it abstract would be more forceful, but SingleStatusStrategy extends this class and would stop compiling for no gain. It gets its status through getSingleStatus, so the plain loop probably suits it as it is. The method is protected and not final, which leaves room for a strategy that can fetch many statuses in one go to override it. I do not attempt a bulk client call in the default, because that would bypass whatever a strategy remembers behind getURLInfo.

For the result I choose an array parallel to the input rather than a map. A map needs a key, and java.net.URL is a poor one because its equality can involve resolving host names; an array avoids the question and also copes with the same URL appearing twice. Given URLs a and b, a caller today makes two getURLInfo calls and pairs up the answers itself. With the new method, passing {a, b} gives an array of length 2 with the info for a at index 0 and for b at index 1. Passing {b, a, b} gives three elements, the first and last both answering for b. An empty array gives an empty array and never reaches getURLInfo.

Failure needs a clear rule. getURLInfo declares SVNClientException, and I let it propagate, so if b fails in {a, b} the caller gets the exception and no partial array. Putting null in the failed slot would hide the cause and blur into a strategy that itself returns null. The canonicalization requirement carries over to every element: SVNURLInfoCache canonicalizes before it calls getURLInfo, and any future caller of the plural query has to do the same, so the comment says so.

Both refresh contracts name the queries that must show correct status after a clear, so the new one belongs in each; otherwise an override with its own bulk storage could serve stale answers and still honour the letter of the text. A test should use a small strategy that records the URLs it is asked for, and pin down order, a repeated URL, the empty array and an exception on the second element. Existing single queries go through the same method with the same signature, so their callers notice nothing.

@@ -61,6 +61,28 @@
 
 
   /**
+   * Returns the <code>SVNURLInfo</code> instances for the specified
+   * <b>canonicalized</b> URLs. The result has the same length and order as
+   * the specified array, so a URL that appears twice is answered twice.
+   * If the status of any URL cannot be obtained the whole query fails, and no
+   * partial result is returned.
+   *
+   * By default each URL is looked up on its own through getURLInfo().
+   * Strategies able to obtain several statuses at once may override this.
+   *
+   * @param urls The specified URLs whose SVN status we want.
+   * @return Info for each of the specified URLs, at the same index.
+   */
+  protected SVNURLInfo[] getURLInfos(URL[] urls) throws SVNClientException {
+    final SVNURLInfo[] infos = new SVNURLInfo[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      infos[i] = getURLInfo(urls[i]);
+    }
+    return infos;
+  }
+
+
+  /**
    * Invalidates this cache entirely.
    */
   protected abstract void clear();
@@ -68,7 +90,8 @@
 
   /**
    * Tells the cache to refresh status for the specified URLs. The contract
-   * is that a successive call to getURLInfo() or getDirectoryURLInfo()
+   * is that a successive call to getURLInfo(), getURLInfos() or
+   * getDirectoryURLInfo()
    * must return SVNURLInfo objects displaying the correct SVN status
    * for the specified URLs.
    *
@@ -79,7 +102,8 @@
 
   /**
    * Tells the cache to refresh status for all URLs matched by the specified
-   * URL filter. The contract is that a successive call to getURLInfo() or
+   * URL filter. The contract is that a successive call to getURLInfo(),
+   * getURLInfos() or
    * getDirectoryURLInfo() must return SVNURLInfo objects displaying the correct
    * SVN status for all URLs matched by the specified filter.
    *
